The settings tests only walk the happy path, so several edge inputs go unchecked. Nothing checks that a tap on the remote while it is not slid leaves it in place. Nothing checks that picking the skin that is already chosen changes nothing, or that only one skin is ticked or checked at a time. Nothing checks that an empty or whitespace-only name leaves an already typed name intact. Nothing checks that losing focus is harmless when the keyboard was never open. These cases should be pinned down so regressions in them are caught.

The test class drives the settings panel through four scenarios. Each takes the plain route: slide open then back, pick white then black, type a blank and then a real name, and show the keyboard then drop focus. The blank-name case only runs against a speaker with no stored name, so the lookup falls back to "Riva Turbo". The stored name that a blank must not overwrite is never exercised. I want to widen the cases around the inputs a user can actually produce, without loosening anything that is already asserted.

For the slide, the only tap on `remote` happens while it is slid, and that tap brings it back. A tap while it is not slid is just as easy for a user to make. I want the test to state that such a tap leaves `getTranslationX()` at 0 and `isMenuSlided()` false. I put that check before the settings button is pressed and reuse `idleFor(400)` so any animation it might start has time to run. If the click listener were a blind toggle, that tap would slide the remote open. Then the later `assertTrue(remote.getTranslationX() > 0)` would pass for the wrong reason, so the new check also protects the meaning of the old one.

For the skin, the test picks white once and black once, each from the other skin. Clicking the radio button that is already chosen is the obvious edge case. The colours and tick must stay white rather than flip or reset. So I click `white_skin_radiobutton` a second time and run the same `assertSkin` again.

`assertSkin` itself only checks that the given tick is visible. If a skin change shows its own tick but forgets to hide the other one, every current call still passes. Only the black step has an explicit INVISIBLE check for the white tick. I make the helper work out the other tick from the one it is given, white against black, and require that one to be INVISIBLE. Take a call with `R.id.white_skin_checkmark_imageview`. Today it checks only that image. With the change it also requires `black_skin_checkmark_imageview` to be INVISIBLE. A call with the black tick mirrors this. Only two skins exist in these lines, so a two-way choice is enough. I keep the explicit white-tick INVISIBLE assertion in the test as it is, since dropping checks is not the aim. The javadoc says the helper checks "the visible tick image", so I reword it to mention the hidden tick of the other skin.

On the restarted screen the test asserts that the white radio button is checked. It does not assert that black is unchecked, and after the black click it checks neither button. A saved skin that somehow checks both buttons would slip through. I add `assertFalse` on the black button after the restart. After the black click I add `assertTrue` on black and `assertFalse` on white. Whether the buttons sit in a RadioGroup or are managed by hand, the visible result for a user should be exactly one checked choice, so the test states that outcome rather than a mechanism.

The speaker name gets its own new test instead of growing the existing one. The existing test waits on `0x20A1` request counts and renames the speaker. Mixing more typing into it would make the final `"Kitchen"` assertion on the field harder to read. The new test connects, waits for the reported name, types "Kitchen" and confirms it with IME_ACTION_DONE. It then asserts that `AppUtility.getDeviceName` gives "Kitchen". Next it submits an empty string, and after that a string of spaces with a tab. After each, the stored name must still be "Kitchen". Today an empty string is never submitted at all. A blank is only tried before any name exists, where "not stored" and "stored then ignored by lookup" look the same. With a name already stored, a blank that wrongly overwrote it would turn the lookup into the blank or back into "Riva Turbo". The new assertions catch either.

The tab case is there because the existing blank uses only spaces. A check that strips spaces alone would let a tab through as a name. The user sees that as an empty label, which is the same fault.

For the keyboard, the present test shows the soft input, asserts the shadow reports it visible, clears focus and asserts it hidden. The edge case is losing focus when the keyboard was never shown. The app's focus listener then asks to hide a keyboard that is not up. That must not leave the shadow in a visible state, and it must not throw. I write a second test. It requests focus and asserts the keyboard is not visible, since requesting focus alone does not call `showSoftInput` here. It then clears focus and asserts it is still hidden. The same test then brings focus back, shows the keyboard and clears focus again, asserting hidden. That pins down that an earlier hide with nothing to hide does not stop the next real hide from working.

Nothing here needs new imports. `RadioButton`, `EditorInfo`, `InputMethodManager`, `shadowOf`, `assertFalse` and `AppUtility` are all already imported and used in the same way. The helpers `startRemote`, `startConnected`, `waitUntil`, `text` and `idleFor` come from the base class and are called exactly as the existing tests call them. The new tests use `activity`, which AppRun presumably tears down like the others, so no extra cleanup is needed. The shared slide flag is reset by teardown as the existing comment says. Starting the slide test with a tap on an unslid remote therefore begins from a clean flag.

The comments have to stay true. The javadoc of `assertSkin` changes as described. The new checks each get a short comment in the file's style, saying what must hold rather than how the app does it. The header comment of the class already speaks of the speaker name field with its stored names and the keyboard hiding on focus loss, and it still covers the new tests, so it stays as it is.

I considered a parameterised test over several blank strings. Nothing in the class uses parameterised runners, so two explicit submissions match the style better. I also considered adding a second skin click on black for symmetry. The white case already shows that reselecting is stable, and the stricter `assertSkin` covers black's tick handling, so one reselection is enough.

@@ -37,6 +37,11 @@
     public void settingsButtonSlidesTheRemoteAsideAndATapBringsItBack() {
         startRemote();
         View remote = activity.findViewById(R.id.remote_control_layout);
+        // A tap on the remote while it is not slid must leave it in place and the shared flag clear.
+        remote.performClick();
+        idleFor(400);
+        assertEquals(0, remote.getTranslationX(), 0);
+        assertFalse(SlideController.getSharedInstance().isMenuSlided());
         activity.findViewById(R.id.settings_button).performClick();
         // The slide runs as a view animation on the main looper; 400 ms of looper time is expected
         // to let it finish.
@@ -57,6 +62,10 @@
         activity.findViewById(R.id.white_skin_radiobutton).performClick();
         assertSkin(activity, R.color.white_setting_stripe, R.color.white_riva_turbo_x,
                 R.id.white_skin_checkmark_imageview);
+        // Picking the skin that is already chosen must change nothing.
+        activity.findViewById(R.id.white_skin_radiobutton).performClick();
+        assertSkin(activity, R.color.white_setting_stripe, R.color.white_riva_turbo_x,
+                R.id.white_skin_checkmark_imageview);
         // A second screen built while the first is still alive must read the skin saved by the
         // first.
         ActivityController<RemoteFragmentActivity> next =
@@ -64,10 +73,14 @@
         try {
             Activity screen = next.get();
             assertTrue(((RadioButton) screen.findViewById(R.id.white_skin_radiobutton)).isChecked());
+            // Only the saved skin may come back checked.
+            assertFalse(((RadioButton) screen.findViewById(R.id.black_skin_radiobutton)).isChecked());
             assertSkin(screen, R.color.white_setting_stripe, R.color.white_riva_turbo_x,
                     R.id.white_skin_checkmark_imageview);
             screen.findViewById(R.id.black_skin_radiobutton).performClick();
             assertSkin(screen, R.color.setting_stripe, R.color.riva_turbo_x, R.id.black_skin_checkmark_imageview);
+            assertTrue(((RadioButton) screen.findViewById(R.id.black_skin_radiobutton)).isChecked());
+            assertFalse(((RadioButton) screen.findViewById(R.id.white_skin_radiobutton)).isChecked());
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.white_skin_checkmark_imageview).getVisibility());
         } finally {
             // AppRun tears down only controller, so this second screen is destroyed here.
@@ -99,6 +112,24 @@
     }
 
     @Test
+    public void blankSpeakerNameKeepsTheStoredOne() {
+        startConnected();
+        waitUntil("reported name", () -> text(R.id.speaker_name_edittext).equals("Riva Turbo"));
+        EditText field = activity.findViewById(R.id.speaker_name_edittext);
+        field.setText("Kitchen");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Kitchen", AppUtility.getDeviceName(activity, speaker.address));
+        // Neither an empty field nor one holding only spaces and a tab may replace a name already
+        // stored.
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Kitchen", AppUtility.getDeviceName(activity, speaker.address));
+        field.setText(" \t ");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Kitchen", AppUtility.getDeviceName(activity, speaker.address));
+    }
+
+    @Test
     public void leavingTheSpeakerNameHidesTheKeyboard() {
         startRemote();
         EditText field = activity.findViewById(R.id.speaker_name_edittext);
@@ -112,9 +143,27 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
+    @Test
+    public void leavingTheSpeakerNameWithTheKeyboardClosedKeepsItClosed() {
+        startRemote();
+        EditText field = activity.findViewById(R.id.speaker_name_edittext);
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+        field.requestFocus();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Losing focus with no keyboard shown must be harmless and leave it hidden.
+        field.clearFocus();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // That earlier hide must not stop the next real one from working.
+        field.requestFocus();
+        keyboard.showSoftInput(field, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        field.clearFocus();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
     /**
-     * Checks a skin by the remote layout's background colour, the volume digit's colour and the
-     * visible tick image.
+     * Checks a skin by the remote layout's background colour, the volume digit's colour, the
+     * visible tick image and the hidden tick image of the other skin.
      */
     private static void assertSkin(Activity screen, int background, int volume, int tick) {
         assertEquals(screen.getColor(background),
@@ -122,5 +171,8 @@
         assertEquals(screen.getColor(volume),
                 ((TextView) screen.findViewById(R.id.progress_textview)).getCurrentTextColor());
         assertEquals(View.VISIBLE, screen.findViewById(tick).getVisibility());
+        int other = tick == R.id.white_skin_checkmark_imageview
+                ? R.id.black_skin_checkmark_imageview : R.id.white_skin_checkmark_imageview;
+        assertEquals(View.INVISIBLE, screen.findViewById(other).getVisibility());
     }
 }
